The intraday trend callback reads high, low and previous close from the summary with three copies of the same lookup: try the upper-case key, fall back to the lower-case key, use the first cell. Share that lookup so the three fields cannot drift apart.

Inside `onSuccess`, the summary block repeats one pattern three times. It calls `summaryMap.get` with the upper-case key. If `ListUtils.isNotEmpty` rejects that list, it gets the lower-case key instead. Then it assigns `list.get(0).value` only when the list is non-empty and its first cell is non-null. Only the key pair and the target field change between HIGH/high into `maxValue`, LOW/low into `minValue`, and PRECLOSE/preclose into `lastValue`. Any future tweak to the fallback rule would have to be made three times, and a missed copy would go unnoticed.

I'll pull the lookup into a private helper, `firstSummaryCell`. It takes the map and both keys and returns the chosen `Cell`, or null. Each field then needs only a null check and an assignment. I return the `Cell` rather than its value on purpose. Returning a boxed number would tie the helper to the type of `Cell.value` and of the `Stats` fields. Returning the cell keeps each assignment exactly as written today. A helper that also took the target field is not practical in this Java style, so the assignments stay inline.

The helper must keep one subtlety. The fallback happens only when the upper-case list is null or empty, not when its first cell is null. If "HIGH" maps to [null] and "high" maps to a cell worth 9.0, `maxValue` stays untouched today, and it must stay untouched afterwards. The helper has no try/catch of its own. An exception still rises to the existing `catch (Exception e)` in `onSuccess`, just as it does now. The comment above the block still describes the behaviour correctly, so it stays.

Take a summary with "high" mapped to a single cell of 10.5 and no "HIGH" entry. `maxValue` becomes 10.5 under both versions. With "LOW" missing and "low" empty, `minValue` keeps its prior value in both. A test should cover the upper-case key winning over the lower-case one and the lower-case fallback. It should also cover the [null] first-cell case leaving the field unchanged.

@@ -173,30 +173,21 @@
                                     if (queryResult.summary != null && queryResult.summary.values != null) {
                                         // 从SummaryData提取最高价
                                         Map<String, List<Cell>> summaryMap = queryResult.summary.values;
-                                        List<Cell> list = summaryMap.get("HIGH");
-                                        if (!ListUtils.isNotEmpty(list)) {
-                                            list = summaryMap.get("high");
-                                        }
-                                        if (ListUtils.isNotEmpty(list) && list.get(0) != null) {
-                                            stats.maxValue = list.get(0).value;
+                                        Cell cell = firstSummaryCell(summaryMap, "HIGH", "high");
+                                        if (cell != null) {
+                                            stats.maxValue = cell.value;
                                         }
 
                                         // 从SummaryData提取最低价
-                                        list = summaryMap.get("LOW");
-                                        if (!ListUtils.isNotEmpty(list)) {
-                                            list = summaryMap.get("low");
-                                        }
-                                        if (ListUtils.isNotEmpty(list) && list.get(0) != null) {
-                                            stats.minValue = list.get(0).value;
+                                        cell = firstSummaryCell(summaryMap, "LOW", "low");
+                                        if (cell != null) {
+                                            stats.minValue = cell.value;
                                         }
 
                                         // 从SummaryData提取昨收价
-                                        list = summaryMap.get("PRECLOSE");
-                                        if (!ListUtils.isNotEmpty(list)) {
-                                            list = summaryMap.get("preclose");
-                                        }
-                                        if (ListUtils.isNotEmpty(list) && list.get(0) != null) {
-                                            stats.lastValue = list.get(0).value;
+                                        cell = firstSummaryCell(summaryMap, "PRECLOSE", "preclose");
+                                        if (cell != null) {
+                                            stats.lastValue = cell.value;
                                         }
                                     }
                                     // The listener runs before the entry is removed, so a
@@ -274,4 +265,19 @@
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.limitupseizeup.until.LittleTrendManager", e);
         }
     }
+
+    /**
+     * Returns the first cell listed under upperKey, or under lowerKey when upperKey has no cells;
+     * null when the chosen list is empty or starts with a null cell.
+     */
+    private Cell firstSummaryCell(Map<String, List<Cell>> summaryMap, String upperKey, String lowerKey) {
+        List<Cell> list = summaryMap.get(upperKey);
+        if (!ListUtils.isNotEmpty(list)) {
+            list = summaryMap.get(lowerKey);
+        }
+        if (ListUtils.isNotEmpty(list) && list.get(0) != null) {
+            return list.get(0);
+        }
+        return null;
+    }
 }
